When the speed menu has more rows than fit in its panel, it always opens scrolled to the top. If the current speed sits further down, the highlighted row is out of sight, and nothing at the panel's edges hints that more rows exist. The user has to guess that the list scrolls and hunt for the active speed.

The menu should open with the current speed in view, and the panel should show when there is more content above or below. Lists that already fit, and speeds that are not in the list, should open as they do today.

The panel's content sits in a `Box` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. That state is created inline, starts at 0 and is never handed to anything else. The comment above it says why it exists: a list taller than the 400dp cap can still be scrolled. Nothing ties the scroll position to the speed that is playing, so a tall list always opens at its first row.

The second half of the problem is visual. Scrolling content is cut off at the panel's edge, and when the cut falls between two rows, the panel looks complete. A user who sees no highlighted row then has no reason to think that one exists further down. Bringing the selected row into view and hinting at the hidden rows both serve the same need, which is knowing where one stands in a long list, so I do them together.

The difficulty is that the two facts I need live in different functions. The scroll state belongs to the public overload, while `isSelected` is computed per row in the internal overload. Between them stands `SpeedSelectionPanelContent`, which takes the speed, the state and the callback. It probably leads to the internal overload through the holder that the comment on that overload mentions, and that route should be checked when trying this out.

I do not want to add a scroll parameter to `SpeedSelectionPanelContent`, because it is defined elsewhere and the holder would have to carry the parameter too. A composition local fits better: the public overload provides a small anchor object, and the row reads it. Its default is null, so if the speed list is ever composed outside this panel, the selected row simply reports nothing and the list draws as before.

Compose also offers a bring-into-view request that a row can send to its scrolling ancestors. I decide against it because it scrolls only as far as needed, which would leave the row pressed against the edge and under the new fade. A request sent from an effect may also run before the first layout. Computing the position from measured coordinates gives me control over both points.

I also decide against deriving the offset from the row index. That would require a fixed row height and a fixed title height, and both depend on the font scale. The anchor instead keeps the layout coordinates of the scrolled content and of the selected row. `localPositionOf` then gives the row's top inside the content, whatever the title or the text size does. For this to work, `onGloballyPositioned` has to come after `verticalScroll` on the `Box`, so that the coordinates belong to the content and not to the viewport.

The anchor holds both coordinates as snapshot state. The effect in the public overload is keyed on `isPlaced`, which turns true once both are known, that is, after a layout pass. Scrolling triggers the position callbacks again, but the content callback stores the same object and the row callback ignores everything after the first report. The effect therefore does not restart while the user scrolls, and the list does not jump back under their finger.

The opening position follows three rules. If the row's bottom edge is at or above the viewport height minus the fade height, the result is 0, so the title stays visible whenever the row can be seen without scrolling. Otherwise the row is centred in the viewport. The centred value is then limited to the range from 0 to `maxValue`, so the last rows settle at the end of the list, and a list that fits has a `maxValue` of 0 and never moves.

An example at density 1 makes this concrete. Assume the first row starts at 64, each of ten rows is 50 high, the content is 572 high and the viewport is 400, which makes `maxValue` 172. The ninth row spans 464 to 514. Under the present lines the scroll value is 0, the viewport covers 0 to 400, and that row is entirely hidden. Under the new lines the centred value is (464 + 514 - 400) / 2 = 289, which is limited to 172, so the row appears between 292 and 342 in the viewport. The fourth row spans 214 to 264, which is above the limit of 376, so the menu opens at 0 exactly as it does now.

`rememberScrollState` restores its value after a configuration change. Centring unconditionally would throw away the place a user had scrolled to before a rotation, so the effect acts only while the value is 0. The cost is that a user who had deliberately scrolled back to the top gets centred again after a rotation, which I find acceptable.

The comparison `speed == selected` is exact. A current speed of 1.1f against a list without that value marks no row, so no row reports its position and the panel stays at the top. If the list repeats a value, several rows are marked and the anchor keeps the first report it receives. Any of those rows is a correct answer, and keeping a single one prevents the stored state from alternating between them.

For the hint I draw a gradient in the panel's own colour over the top and bottom edges. The drawing modifier comes before `verticalScroll`, so it works in viewport coordinates and stays in place while the rows move beneath it. Each fade's strength is the hidden distance divided by the fade height, limited to 1. At a scroll value of 6 with a 24 pixel fade, the top one is drawn at 0.25, and it grows smoothly instead of popping in. With nothing hidden on a side, that side is not drawn at all, so a short list looks the same as today. Drawing also adds no node that could intercept a tap on a row.

The fade must match the panel exactly, so `Color(0xFF2B2B2B)` moves into a named value that both the `Surface` and the gradients use. The fade height is shared in the same way between the drawing and the opening position. Without that, a row could count as visible while it is half covered by the gradient.

A test should compose the public overload with enough speeds to overflow, select one near the end, and assert that its label is displayed once the composition is idle. Three further cases are worth pinning down: a selected speed near the top leaves the title displayed, an unlisted speed opens at the top, and a manual scroll after opening is not undone. Tapping a row after the opening scroll should still deliver that row's speed, since the row only gains a position callback and its click handler stays as it is.

@@ -2,7 +2,9 @@
  * Draws a full-screen playback-speed menu: a tinted scrim that dismisses on any tap outside,
  * holding a dark rounded panel that scrolls when its rows are taller than the panel allows. The
  * public overload owns the scrim, panel sizing and scrolling, and passes the speed and callback
- * into `SpeedSelectionPanelContent`. The internal overload draws a titled list of speeds, marks
+ * into `SpeedSelectionPanelContent`. It opens scrolled to the selected row when that row would
+ * be out of sight, and fades the panel edges that hide more rows.
+ * The internal overload draws a titled list of speeds, marks
  * the one equal to `selected`, and routes each row tap through a `FloatSelectAction`.
  */
 package unnamed
@@ -22,21 +24,36 @@
 import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.cupertino.icons.CupertinoIcons
 import io.github.alexzhirkevich.cupertino.icons.outlined.Checkmark
+import kotlin.math.roundToInt
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,6 +66,22 @@
     scrimColor: Color,
     onDismiss: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val scrollAnchor = remember { SpeedPanelScrollAnchor() }
+    val fadeHeightPx = with(LocalDensity.current) { SpeedPanelFadeHeight.roundToPx() }
+    // Runs once the content and the selected row have been laid out. A scroll value other than 0
+    // was restored or set by the user, so it is left alone.
+    LaunchedEffect(scrollState, scrollAnchor, scrollAnchor.isPlaced) {
+        if (scrollAnchor.isPlaced && scrollState.value == 0) {
+            scrollState.scrollTo(
+                scrollAnchor.openingScroll(
+                    viewportHeight = scrollState.viewportSize,
+                    fadeHeight = fadeHeightPx,
+                    maxScroll = scrollState.maxValue
+                )
+            )
+        }
+    }
     // Fills the screen so that every tap outside the panel reaches `onDismiss`; `indication =
     // null` keeps the scrim from rippling, and `contentAlignment` decides where the panel sits.
     Box(
@@ -79,21 +112,91 @@
                     onClick = {}
                 ),
             shape = RoundedCornerShape(12.dp),
-            color = Color(0xFF2B2B2B),
+            color = SpeedPanelColor,
             tonalElevation = 8.dp
         ) {
             // Scrolling sits here, outside the panel content, so a list taller than the 400dp cap
-            // can still be scrolled into view.
+            // can still be scrolled into view. The fades come before the scroll, so they stay at
+            // the panel edges; the position callback comes after it, so it sees the whole content.
             Box(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier
+                    .speedPanelFades(scrollState)
+                    .verticalScroll(scrollState)
+                    .onGloballyPositioned { scrollAnchor.onContentPositioned(it) }
             ) {
-                SpeedSelectionPanelContent(
-                    currentSpeed = currentSpeed,
-                    speedState = speedState,
-                    onSpeedSelected = onSpeedSelected
-                )
+                CompositionLocalProvider(LocalSpeedPanelScrollAnchor provides scrollAnchor) {
+                    SpeedSelectionPanelContent(
+                        currentSpeed = currentSpeed,
+                        speedState = speedState,
+                        onSpeedSelected = onSpeedSelected
+                    )
+                }
             }
         }
+    }
+}
+
+// The panel background; the edge fades use it too, so that rows seem to sink into the panel.
+private val SpeedPanelColor = Color(0xFF2B2B2B)
+
+// The height of each edge fade. A row under the bottom fade does not count as visible.
+private val SpeedPanelFadeHeight = 24.dp
+
+// Carries the anchor from the scrolling panel to the speed rows; null outside the panel.
+private val LocalSpeedPanelScrollAnchor = staticCompositionLocalOf<SpeedPanelScrollAnchor?> { null }
+
+// Collects where the scrolled content and the selected row lie, to work out the opening scroll.
+private class SpeedPanelScrollAnchor {
+    private var content by mutableStateOf<LayoutCoordinates?>(null)
+    private var row by mutableStateOf<LayoutCoordinates?>(null)
+
+    val isPlaced: Boolean
+        get() = content != null && row != null
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        content = coordinates
+    }
+
+    // Keeps the first report only, so repeated speeds or a later selection do not move the list.
+    fun onRowPositioned(coordinates: LayoutCoordinates) {
+        if (row == null) row = coordinates
+    }
+
+    // Returns 0 when the row is visible without scrolling, else the value that centers it.
+    fun openingScroll(viewportHeight: Int, fadeHeight: Int, maxScroll: Int): Int {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return 0
+        val rowCoordinates = row?.takeIf { it.isAttached } ?: return 0
+        val top = contentCoordinates.localPositionOf(rowCoordinates, Offset.Zero).y.roundToInt()
+        val bottom = top + rowCoordinates.size.height
+        if (bottom <= viewportHeight - fadeHeight) return 0
+        return ((top + bottom - viewportHeight) / 2).coerceIn(0, maxScroll)
+    }
+}
+
+// Fades the top and bottom edges while rows are hidden there. Each fade grows with the hidden
+// distance and is absent when nothing is hidden on its side.
+private fun Modifier.speedPanelFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = SpeedPanelFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = SpeedPanelColor.copy(alpha = 0f)
+    val above = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+    val below = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(SpeedPanelColor, clear), 0f, fadeHeight),
+            size = fadeSize,
+            alpha = above
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, SpeedPanelColor), top, size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+            alpha = below
+        )
     }
 }
 
@@ -104,6 +207,7 @@
     selected: Float,
     onSelected: Function1<*, *>
 ) {
+    val scrollAnchor = LocalSpeedPanelScrollAnchor.current
     // The menu around it scrolls, so rows past the visible height stay reachable (a scroll inside
     // that scroll would be measured without a height bound).
     Column(
@@ -129,7 +233,7 @@
             val speed = (item as Number).toFloat()
             // This is exact float equality, so a row is marked only when its converted value
             // matches `selected` bit for bit. More than one row is marked if the list repeats a
-            // value.
+            // value. Without a match no row reports its position, and the panel opens at the top.
             val isSelected = speed == selected
             // The action is keyed on both the callback and the speed, so it is rebuilt when either
             // changes and reused across other recompositions.
@@ -139,6 +243,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Tells the scrolling panel where the selected row lies.
+                    .then(
+                        if (isSelected && scrollAnchor != null) {
+                            Modifier.onGloballyPositioned { scrollAnchor.onRowPositioned(it) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable { selectAction.invoke() }
                     .background(
                         if (isSelected) {
